The administration tree always shows event groups, consoles and operators together, and whoever creates the view has no say in it. A host that wants only the consoles, or the consoles plus one of the other two, still gets nodes it has no use for, and its users have to look past them. Let the code that creates the view choose, at creation time, whether the event group branch and the operator branch appear, each independently of the other. The console branch always stays. Creating the view without stating a choice must keep giving the full tree in the same order.

The tree is put together in one pass, and that pass has no conditions around the event group and operator branches. For each of them it constructs the set view, adds it under `admin`, fills it with `addChildren` and calls `expose` on it. The only public constructor takes no arguments, so a caller has nowhere to say that it wants less. The need is therefore simple: the choice has to be accepted at construction and respected where the two branches are made.

I make only event groups and operators optional and leave the console branch unconditional. The class serves console administration, so a tree without consoles would make little sense, and with that rule there is no combination that leaves a bare root folder. Two booleans express this directly. A bit mask covering all three sets would be more general, but it would allow an empty selection and unknown bits, and I would then have to decide what those mean.

The choice has to be a constructor argument and not a setter. The tree is built while the object is being constructed, so a setter called afterwards would come too late unless it also tore down and rebuilt an explorer that is already listening for events. For the same reason the order inside the constructor matters: the two fields are assigned first, ahead of the logger and everything that follows. They have no initialisers of their own, so nothing can reset them once the arguments are stored.

Existing callers must not notice anything. The plug-in creates the view with `new TECAdministratorView()` and then uses `view()` for its dialogs and as the current management view. That constructor stays and delegates with `true, true`, so both conditions hold and the same calls run in the same order. Delegating also keeps a single construction path, which is better than copying the logger setup and error handling into a second constructor.

An alternative would be to build every branch and hide the unwanted ones afterwards. I prefer not to construct them at all. `EventGroupSetView` and `OperatorSetView` both receive the explorer, and they may attach themselves to it or to their set on creation; that is still to be checked, but skipping the construction avoids the question. It also spares the `addChildren` work for nodes nobody will see.

What must not be skipped is fetching the sets. `eventGroups` and `operators` are still read from the model whatever the flags say, because the console view probably needs both of them to show assignments. So the conditions go around the nodes only, not around `getEventGroupSet` or `getOperatorSet`. This means that leaving out a branch trims the tree but does not save loading the data, which I accept. It still has to be checked that the console nodes work from the sets alone and never look up a sibling node in the explorer.

Two examples show the effect. With `new TECAdministratorView()` the root gets event groups, consoles and operators today, and it gets the same three afterwards. With `new TECAdministratorView(false, true)`, which does not compile at present, `ivShowEventGroups` is false, so no `EventGroupSetView` is created and the root gets consoles followed by operators. With `false, false` only the consoles remain, and `startListeningForEvents` is still called, since it stands outside both conditions.

A test should pin down the children of the root for all four combinations, including their order, and should confirm that the constructor without arguments matches `true, true`. It should also check that the console branch is filled when both others are left out, as that is the case where a hidden dependency would surface. Two comments need mending as well: the overview at the top, which speaks of a node for each of the three sets, and the remark before the explorer starts listening, which says that all three branches are in place.

@@ -3,7 +3,9 @@
  * TECAdministratorModel. The constructor fetches the model, which loads its event group, console
  * and operator sets on first use, and then calls pInit. buildView creates a root folder node and
  * hangs one view node under it for each of the model's three sets: event groups, consoles, then
- * operators. Only after the whole tree is filled does the explorer start listening for events, and
+ * operators. The two-argument constructor can leave out the event group and operator nodes; the
+ * console node is always there. Only after the whole tree is filled does the explorer start
+ * listening for events, and
  * view hands out its component. Exceptions in the constructor or in buildView go to the shared
  * exception handler instead of propagating to the caller.
  */
@@ -53,12 +55,28 @@
 
     private TECAdministratorModel ivModel;
     private AvailabilityRAS ivTrace = null;
+    // The console branch is always shown; only these two can be left out.
+    private boolean ivShowEventGroups;
+    private boolean ivShowOperators;
 
     /**
-     * TecAdministratorView constructor.
+     * TecAdministratorView constructor. Shows all three branches.
      */
     public TECAdministratorView()
     {
+        this(true, true);
+    }
+
+    /**
+     * TecAdministratorView constructor that lets the caller leave out the event group branch, the
+     * operator branch, or both.
+     */
+    public TECAdministratorView(boolean showEventGroups, boolean showOperators)
+    {
+        // Set before anything else, because buildView reads them during construction.
+        ivShowEventGroups = showEventGroups;
+        ivShowOperators = showOperators;
+
         // The field starts as null, so the logger must be set here before the first trace call on
         // the next line.
         ivTrace = ConsoleTrace.getLogger(null);
@@ -125,12 +143,15 @@
             EventGroupSet eventGroups = ivModel.getEventGroupSet();
 
             // The Event Groups.
-            ResourceViewObject eventGroupsViewObject = new EventGroupSetView( eventGroups, admin, ivExplorer );
-            ivExplorer.addObject( eventGroupsViewObject, admin, true );
-            // Each set node is first added under the root, then filled with its children, then
-            // exposed; the console and operator branches repeat the same three steps.
-            eventGroupsViewObject.addChildren();
-            ivExplorer.expose( eventGroupsViewObject );
+            if (ivShowEventGroups)
+            {
+                ResourceViewObject eventGroupsViewObject = new EventGroupSetView( eventGroups, admin, ivExplorer );
+                ivExplorer.addObject( eventGroupsViewObject, admin, true );
+                // Each set node is first added under the root, then filled with its children, then
+                // exposed; the console and operator branches repeat the same three steps.
+                eventGroupsViewObject.addChildren();
+                ivExplorer.expose( eventGroupsViewObject );
+            }
 
             OperatorSet operators = ivModel.getOperatorSet();
             // Both sets are fetched here because the console view takes the event group and
@@ -144,12 +165,15 @@
             ivExplorer.expose( consolesViewObject );
 
             // The Operators.
-            ResourceViewObject operatorsViewObject = new OperatorSetView( operators, operators, consoles, admin, ivExplorer );
-            ivExplorer.addObject( operatorsViewObject, admin, true );
-            operatorsViewObject.addChildren();
-            ivExplorer.expose( operatorsViewObject );
+            if (ivShowOperators)
+            {
+                ResourceViewObject operatorsViewObject = new OperatorSetView( operators, operators, consoles, admin, ivExplorer );
+                ivExplorer.addObject( operatorsViewObject, admin, true );
+                operatorsViewObject.addChildren();
+                ivExplorer.expose( operatorsViewObject );
+            }
 
-            // Started only after all three branches are in place.
+            // Started only after all requested branches are in place.
             ivExplorer.startListeningForEvents();
         }
         catch(Exception e)
